A channel row's programme information is frozen at the moment the EPG is read. The row holds the current and next programme only as formatted clock strings plus a progress value that the screen computes once. If the list stays open, the progress bar never moves. When the current programme ends, the row keeps showing it as "now" until the whole list is rebuilt. I want a row to be able to bring itself up to date for a given moment. Its progress should follow the clock, and the next programme should take over as current once the current one has ended. Rows filled the old way must keep behaving exactly as they do today.

ChannelEntry carries the EPG data for one row as six strings: currentTitle, currentBegin and currentEnd, and the same three for the next programme. It also has an int progress that the screen sets from outside. The screen fills the begin and end fields with already formatted clock text, for example setCurrentBegin(formatClock(begintime)). So the row knows what to print but has no idea when anything actually happens. The progress is just a number handed in once. Nothing in the class can recompute it. Nothing can notice that the programme shown as current is over either.

That is the real cause. Whatever moment-to-moment updating the screen might want to do, it would have to keep the raw times itself and re-derive every field. It would also have to know how to shuffle next into current. That work belongs to the entry. The entry already owns both programmes and the progress, and the adapter simply reads getCurrentEpg, getNextEpg and getProgress on every bind.

I plan to let the entry optionally keep the start and end of both programmes as epoch seconds, in four long fields. Two setters fill them: setCurrentTimes(begin, end) and setNextTimes(begin, end). A refreshProgress(nowSeconds) method then recomputes everything for a given moment. I considered parsing the clock strings back into times, since they are already stored. That would tie the class to whatever formatClock produces. A clock string also has no date, so a programme crossing midnight would break it. Keeping the numbers next to the text is simpler and exact. The screen already has begintime and endtime at hand when it formats them, so passing them along costs one extra call per programme.

Passing "now" into the method, instead of reading the system clock inside it, keeps the entry a plain data holder. It also makes the behaviour easy to pin down in a test with fixed numbers. The unit is seconds because that is what I document on the fields. The caller is responsible for passing matching units.

The refresh works in two steps. First, if the current programme has ended (nowSeconds is at or past currentEndSeconds) and the next programme's times are known, the next programme moves into the current slots: title, both clock strings and both seconds values. The next slots are then cleared to null and 0. Then the progress is computed against the resulting current programme. It is 0 when now is at or before the start and 100 when now is at or past the end. Otherwise it is (now - begin) * 100 / (end - begin), worked out in long arithmetic and cast to int at the end. The shift happens at most once per call, because the next slot is empty afterwards. If the clock has also passed the new current's end, the progress simply reads 100 until fresh EPG data arrives.

"Known" times mean begin > 0 and end > begin, which a small static helper checks. That rule covers the important compatibility case. Entries filled only through the existing string setters have all four longs at 0. For those, refreshProgress returns immediately and leaves the progress exactly as setProgress left it. Rows built from the favourites table or from live.json without times therefore look the same as today, even if the screen starts calling the refresh for every row. The same rule keeps a zero-length or reversed programme from causing a division by zero. It also stops a half-filled next slot from replacing a valid current programme.

Clearing nextTitle to null matters for display. The adapter prints an empty line when getNextEpg() is null, so after a shift the row shows the new current programme and a blank next line. It does not repeat the same programme twice. currentTitle takes whatever nextTitle was, and the adapter already handles a null title as an empty line.

An example: the current programme runs from 1000 to 4600, the next from 4600 to 8200, and refreshProgress is called with 2800. No shift happens and the progress becomes 1800 * 100 / 3600 = 50. Called later with 5000, the current programme has ended and the next one's times are valid. The next programme becomes current with times 4600 and 8200, the next slots empty out, and the progress becomes 400 * 100 / 3600 = 11. Under the present lines, both moments would still show whatever progress the screen set at load, and the first programme would still be shown as current.

The comment on getProgress, "Percent of the current programme elapsed (0 when there is none)", stays accurate. The class comment gets one more sentence saying that the row can update itself when the times are given in seconds. No existing getter, setter or field name changes, and every existing caller compiles and gets the same values. The JSON names, the play-call names and the favourites columns are untouched. The new fields are never written to the favourites table, so the stored format stays as it is. Wiring the screen to call setCurrentTimes, setNextTimes and a periodic refresh belongs to the screen itself and is probably a follow-up there.

A test should cover four cases. Without times, a refresh leaves a hand-set progress untouched. The boundaries should give 0 at exactly the start and 100 at exactly the end. Passing the end moves next into current and clears next to null and 0. Passing the end without valid next times keeps the current programme and reports 100.

@@ -6,6 +6,8 @@
  * The screen reads and writes the same values under several names: the JSON names, the names of
  * the play call (getStreamId ... getCategoryId), and the favourites table's columns as it writes
  * them (getLogo ... getLocked) and reads them back (setLogo ... setArchiveDays).
+ * When the programme times are also given in epoch seconds, the row can bring its progress and
+ * its current and next programme up to date by itself.
  */
 public class ChannelEntry {
 
@@ -14,6 +16,8 @@
     private String vbb;
     private String currentTitle, currentBegin, currentEnd, nextTitle, nextBegin, nextEnd;
     private int progress, lockIcon, favoriteIcon, replayIcon;
+    /** Start and end of the current and next programme in epoch seconds, 0 while unknown. */
+    private long currentBeginSeconds, currentEndSeconds, nextBeginSeconds, nextEndSeconds;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -66,6 +70,11 @@
     public String getCurrentTimeEnd() { return currentEnd; }
     public void setCurrentEnd(String time) { currentEnd = time; }
     public void setNowEnd(String time) { currentEnd = time; }
+    /** Keeps the current programme's start and end, in epoch seconds, for refreshProgress. */
+    public void setCurrentTimes(long beginSeconds, long endSeconds) {
+        currentBeginSeconds = beginSeconds;
+        currentEndSeconds = endSeconds;
+    }
     public String getNextEpg() { return nextTitle; }
     public void setNextTitle(String title) { nextTitle = title; }
     public String getNextTimeStart() { return nextBegin; }
@@ -73,10 +82,35 @@
     public void setNextStart(String time) { nextBegin = time; }
     public String getNextTimeEnd() { return nextEnd; }
     public void setNextEnd(String time) { nextEnd = time; }
+    /** Keeps the next programme's start and end, in epoch seconds, for refreshProgress. */
+    public void setNextTimes(long beginSeconds, long endSeconds) {
+        nextBeginSeconds = beginSeconds;
+        nextEndSeconds = endSeconds;
+    }
 
     /** Percent of the current programme elapsed (0 when there is none). */
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
+
+    /**
+     * Recomputes the progress for the given time, in epoch seconds. When the current programme has
+     * ended and the next one's times are known, the next programme becomes the current one and the
+     * next one is cleared. Does nothing when the current programme's times were never given, so a
+     * progress set by hand stays.
+     */
+    public void refreshProgress(long nowSeconds) {
+        if (!hasTimes(currentBeginSeconds, currentEndSeconds)) return;
+        if (nowSeconds >= currentEndSeconds && hasTimes(nextBeginSeconds, nextEndSeconds)) {
+            moveNextToCurrent();
+        }
+        if (nowSeconds <= currentBeginSeconds) {
+            progress = 0;
+        } else if (nowSeconds >= currentEndSeconds) {
+            progress = 100;
+        } else {
+            progress = (int) ((nowSeconds - currentBeginSeconds) * 100 / (currentEndSeconds - currentBeginSeconds));
+        }
+    }
 
     public int getLockIcon() { return lockIcon; }
     public void setLockIcon(int icon) { lockIcon = icon; }
@@ -85,6 +119,21 @@
     public int getReplayIcon() { return replayIcon; }
     public void setReplayIcon(int icon) { replayIcon = icon; }
 
+    private static boolean hasTimes(long begin, long end) { return begin > 0 && end > begin; }
+
+    private void moveNextToCurrent() {
+        currentTitle = nextTitle;
+        currentBegin = nextBegin;
+        currentEnd = nextEnd;
+        currentBeginSeconds = nextBeginSeconds;
+        currentEndSeconds = nextEndSeconds;
+        nextTitle = null;
+        nextBegin = null;
+        nextEnd = null;
+        nextBeginSeconds = 0;
+        nextEndSeconds = 0;
+    }
+
     /** The list's filter matches the name. */
     @Override
     public String toString() { return name; }
